The home tab strip can only change its selected tab when the user taps one. The fragment has no clean way to select a tab from code, for example to restore a selection or follow another control. It also cannot ask which tab is selected. Today it would have to edit the shared map and force a redraw itself. Please add both operations to the adapter.

Selection in this adapter lives in the `HashMap<Integer, TitleHomeTabBean>` the caller passes in. A tab draws as selected only while its position is a key with a non-null value. The only code that changes that map is the click listener built in `onBindViewHolder`. It empties the map, draws the clicked holder as selected, puts the clicked position and tab into the map, tells the listener, and then calls `notifyDataSetChanged` so the previously selected row goes back to its unselected look. The fragment creates the adapter with its own `hashMapTab`, so it could in principle clear and fill that map and then trigger a rebind. That would copy the adapter's "exactly one entry, then rebind everything" rule into the caller, and it is easy to forget the rebind.

I want a public `setSelectedPosition(int)` that applies the same rule as a click. It replaces the map's content with the tab at that position and calls `notifyDataSetChanged`. I also want `getSelectedPosition()`, which reads the map back. The click path and the new method should share one private `replaceSelection(int)`, so the rule lives in one place. The click handler keeps its order of use: the selected drawing of its holder, the listener call, and the full rebind.

The new setter deliberately does not call `OnItemSelectedListener`. That listener's contract hands over the clicked `ViewHolder`, and a programmatic selection has no holder to pass. Passing null could break `onItemSelectedTab` in the fragment, which probably works with the holder. Callers that select from code already know what they chose. A position outside `0..size-1`, such as -1, clears the selection and draws no tab as selected. That matches how an empty map already renders, and it gives a simple way to deselect.

Because the map belongs to the caller, it could hold more than one key if someone fills it directly. `getSelectedPosition` therefore returns the lowest non-negative key with a non-null value, so the answer does not depend on `HashMap` iteration order. It returns -1 when there is none. The old `isEmpty()` check before `clear()` goes away, because `clear()` on an empty map is harmless. Since the put still happens before the listener call, the listener still sees the same one-entry map it saw before. The comment above the click logic needs rewording to match the shared helper.

Take a list of five tabs with the map holding {2: tab2}. Today, the only way to move the highlight to 4 without a tap is to change the map by hand and call `notifyDataSetChanged`. With the change, `setSelectedPosition(4)` leaves {4: tab4}, rows 2 and 4 redraw on rebind, and `getSelectedPosition()` returns 4. `setSelectedPosition(7)` leaves an empty map, every row is drawn unselected, and `getSelectedPosition()` returns -1. A test should cover these two cases. It should also check that a tap still produces a single entry and still calls the listener once with `true`.

@@ -67,13 +67,10 @@
 		holder.mLlTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The map is emptied before the clicked position is added, so after a click it
-				// holds exactly one selected tab.
-				if (!hashMap.isEmpty()) {
-					hashMap.clear();
-				}
+				// The map is replaced with the clicked position, so after a click it holds
+				// exactly one selected tab, the same as after setSelectedPosition.
+				replaceSelection(position);
 				setSelected(holder, true, item);
-				hashMap.put(position, mListTitleTabs.get(position));
 				if (listener != null) {
 					listener.onItemSelectedTab(holder,
 							mListTitleTabs.get(position), true, position);
@@ -90,6 +87,37 @@
 			setSelected(holder, true, item);
 		} else {
 			setSelected(holder, false, item);
+		}
+	}
+
+	/**
+	 * Selects the tab at the given position from code. The map is replaced with that tab and
+	 * every row is rebound; the listener is not called, since there is no clicked holder. A
+	 * position outside the list clears the selection, so no tab is drawn selected.
+	 */
+	public void setSelectedPosition(int position) {
+		replaceSelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lowest position the map marks as selected, or -1 when it marks none.
+	 */
+	public int getSelectedPosition() {
+		int selected = -1;
+		for (Integer key : hashMap.keySet()) {
+			if (key != null && key >= 0 && hashMap.get(key) != null
+					&& (selected == -1 || key < selected)) {
+				selected = key;
+			}
+		}
+		return selected;
+	}
+
+	private void replaceSelection(int position) {
+		hashMap.clear();
+		if (position >= 0 && position < mListTitleTabs.size()) {
+			hashMap.put(position, mListTitleTabs.get(position));
 		}
 	}
 
